The bar forgets what its host tells it at runtime. A screen can call setRightDrawerVisible, setPortfolioRefreshButtonVisible, setbackImageButtonVisible or setheaderLogoImageViewbg after start, but when the system recreates the activity, for example on rotation, the bar is set up from the starting intent alone and those choices are gone. The host then has to notice and repeat them.

Choices made through these four setters should survive recreation and take precedence over the intent extras. Where the host has chosen nothing, and on a fresh start, the intent should decide exactly as it does today. The logo should follow the app language in use after recreation.

The bar has two sources of truth today, and only one of them lasts. The extras on the host's intent come back with a recreated activity, so onActivityCreated can read them again. The four public setters act directly on views that belong to the old activity, and nothing records what they were told. onSaveInstanceState is already overridden here, yet it only calls super, so the runtime choices have no way into the next instance.

A concrete case makes the gap clear. The login flow starts an activity with rightDrawerButtonVisibleExtra set to false. Suppose that host later calls setRightDrawerVisible(true): the button appears and the right drawer is unlocked. If the device is then rotated, setup reads false from the same intent and hides the button again. With the new lines, the true is written to the saved state and applied after the intent's value, so the button ends up visible and the drawer unlocked.

The logo shows the same loss in another form. If the host calls setheaderLogoImageViewbg("AShare") with app language 1, the language 1 logo is loaded. The intent has no say over the logo, so after recreation the image is probably whatever the layout declares. The new lines save the name "AShare" and call the setter with it again, and that loads the language 1 logo once more.

I save the name instead of a drawable id on purpose. The setter asks AppLanguage for the current language each time it runs, so replaying the name picks the logo for the language in use after recreation. A stored drawable would pin the old language, and it would also put a resource number into saved state for no benefit.

The remembered values have to tell "the host asked for false" apart from "the host never asked". That is why the three flags are Boolean fields that start as null, and the logo name is a String that starts as null. Only non-null values go into the bundle, and an absent key is read back as null. A plain boolean would force me to save a value for every control, and from then on the intent would be ignored even on screens that never touch a setter.

That distinction matters because setup itself goes through the public setters when it applies the intent's refresh and right drawer values. Since the setters now record what they apply, those two calls leave the intent's values in the host fields. restoreHostChoices runs straight afterwards and overwrites all four fields, either with the saved choices or with null. I considered moving the application code into private methods so that setup could bypass the recording, but SecActionBarFragment extends this class, and keeping setup on the public setters is safer if a subclass ever overrides one.

Overwriting also settles what happens to a setter call that arrives before setup, for instance from the host's own onCreate. On a fresh start today, such a call for the right drawer or the refresh button is overruled by the intent's value when setup runs. With a null bundle the new method clears every field and applies nothing, so the intent still wins there. I do not want a feature about recreation to change the outcome of a first start.

On recreation the order is the intent first, then the saved choices. I could instead merge the two before touching any view, but the back image button has its own rule during setup that takes useBackImageButton into account, while setbackImageButtonVisible ignores that flag by design. Applying the host's choice as a second step through the same setter reproduces exactly what the host had on screen, without mixing the two rules. All of this happens inside one call of onActivityCreated, so the user should not see the intermediate state.

A setter records its value only when it takes effect, that is, when both the target view and the DrawerLayout are found. Today a call on a screen without a DrawerLayout does nothing, and I do not want it to surface later as a surprise. Restoring is deliberately more lenient: the saved value goes into the field before the setter is called, so it stays there even if the current layout lacks the view. A host whose landscape layout has no drawer can therefore rotate there and back without losing what was chosen in portrait.

The refresh and back image setters have the same body apart from the button's id, and both now need the same rule about when a call counts. I put that body into one private method that returns whether it changed anything, and each setter records its flag when the answer is true. It looks the views up through the activity just as before, and the DrawerLayout requirement stays. The right drawer setter keeps its own body because it also changes the lock mode, so it records inside its existing branch, and the logo setter does the same.

DrawerLayout probably saves and restores its lock mode on its own, after setup has run. Because the lock mode it saved comes from the same last call as the flag I save, the two agree after recreation. That is better than the present situation, where the button can be hidden by the intent while the drawer returns to an unlocked state. I would still confirm this order on the support library version in use.

The bundle keys are private and carry the class name as a prefix, since the superclass and any subclass write into the same bundle. They need no package name, unlike the intent extras, because the bundle never leaves the app's own saved state. Three comments also stop being accurate: the one saying visibility comes only from the intent, the one comparing the back image setter with onActivityCreated, and the summary at the top, which should say that the setters' effect now lasts.

Tests should drive a real recreation. The main one starts with the right drawer extra false, calls setRightDrawerVisible(true), recreates the activity and expects a visible button and an unlocked drawer. Its mirror starts with the refresh extra true, calls setPortfolioRefreshButtonVisible(false) and expects the button to stay gone, which proves that a saved false differs from no choice. A third calls no setter and expects the intent's values both before and after recreation.

Two more cases are worth pinning down. One sets the "AShare" logo, changes the app language between saving and restoring, and expects the logo for the new language. The other recreates twice in a row with no setter call in between, because the choice has to be written out again by an instance that only received it through restoring. That works here because the restored values land in the same fields that onSaveInstanceState reads. No public signature changes, so hosts that use the setters or the extras need no change.

@@ -5,7 +5,9 @@
  * are set once. The back controls finish the activity, and the drawer buttons open the left or
  * right drawer of the activity's DrawerLayout. The public setters let the host change the right
  * drawer, refresh button, back image button and header logo later. Each setter looks its views up
- * again and changes nothing unless both the target view and the DrawerLayout are found.
+ * again and changes nothing unless both the target view and the DrawerLayout are found. What the
+ * host sets this way goes into the saved instance state, and a recreated bar applies it over the
+ * setup from the intent.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -64,6 +66,24 @@
     private ImageButton portfolioRefreshButton   = null;
     @SuppressWarnings("unused")
     private ImageView headerLogoImageView = null;
+
+    /**
+     * Keys of the host's choices in the saved instance state. A key is written only when the host
+     * has made that choice, so an absent key means that the intent still decides.
+     */
+    private static final String rightDrawerVisibleState           = "ActionBarFragment.RIGHTDRAWER_VISIBLE";
+    private static final String portfolioRefreshButtonVisibleState = "ActionBarFragment.PORTFOLIO_REFRESH_BUTTON_VISIBLE";
+    private static final String backImageButtonVisibleState       = "ActionBarFragment.BACK_IMAGEBUTTON_VISIBLE";
+    private static final String headerLogoNameState               = "ActionBarFragment.HEADER_LOGO_NAME";
+
+    /**
+     * What the host last set through the public setters, or null where it has set nothing. The
+     * null is what keeps "set to false" apart from "never set".
+     */
+    private Boolean hostRightDrawerVisible            = null;
+    private Boolean hostPortfolioRefreshButtonVisible = null;
+    private Boolean hostBackImageButtonVisible        = null;
+    private String hostHeaderLogoName                 = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +126,9 @@
         headerLogoImageView = (ImageView) currentActivity.findViewById(AppResources.IdRes.header_logo_image_view);
         DrawerLayout drawerLayout = (DrawerLayout) currentActivity.findViewById(AppResources.IdRes.drawer_layout);
         
-        // Visibility comes only from the host activity's intent, not from fragment arguments, so a
-        // screen configures its bar through the extras it was started with.
+        // The starting visibility comes from the host activity's intent, not from fragment
+        // arguments, so a screen configures its bar through the extras it was started with. Choices
+        // that the host made before a recreation are applied over it further down.
         Intent i = currentActivity.getIntent();
         boolean leftDrawerButtonVisible = i.getBooleanExtra(leftDrawerButtonVisibleExtra, leftDrawerButtonVisibleDefault);
         boolean rightDrawerButtonVisible = i.getBooleanExtra(rightDrawerButtonVisibleExtra, rightDrawerButtonVisibleDefault);
@@ -167,6 +188,10 @@
             portfolioRefreshButton.setVisibility(View.GONE);
 
         setPortfolioRefreshButtonVisible(portfolioRefreshButtonVisible);
+
+        // The two setters called above also recorded the intent's values as if the host had chosen
+        // them. This replaces those records with the saved choices, or clears them.
+        restoreHostChoices(savedInstanceState);
         
         new StringBuilder("ActionBarFragment : ").append(leftDrawerToggle).append(" ").append(rightDrawerButton).append(" ").append(drawerLayout);
         if (backButton != null)
@@ -252,6 +277,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) currentActivity.findViewById(AppResources.IdRes.drawer_layout);
         if (rightDrawerToggle != null && drawerLayout != null)
         {
+            hostRightDrawerVisible = isVisble;
             if (isVisble)
             {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
@@ -272,37 +298,31 @@
      */
     public void setPortfolioRefreshButtonVisible(boolean isVisble)
     {
+        if (applyButtonVisible(AppResources.IdRes.portfolio_refresh_button, isVisble))
+            hostPortfolioRefreshButtonVisible = isVisble;
+    }
+    /**
+     * Unlike the setup from the intent, this applies the given flag directly and ignores both
+     * useBackImageButton and the intent extra.
+     */
+    public void setbackImageButtonVisible(boolean isVisble)
+    {
+        if (applyButtonVisible(AppResources.IdRes.back_image_button, isVisble))
+            hostBackImageButtonVisible = isVisble;
+    }
+
+    /**
+     * Shows or hides one button of the activity. Returns false, and changes nothing, when the
+     * button or the DrawerLayout is missing, so that the caller does not record the request.
+     */
+    private boolean applyButtonVisible(int buttonId, boolean isVisble)
+    {
         Activity currentActivity = getActivity();
-        ImageButton portfolioRefreshButton = (ImageButton) currentActivity.findViewById(AppResources.IdRes.portfolio_refresh_button);
-        DrawerLayout drawerLayout = (DrawerLayout) currentActivity.findViewById(AppResources.IdRes.drawer_layout);
-        if (portfolioRefreshButton != null && drawerLayout != null)
-        {
-            if (isVisble)
-            {
-                portfolioRefreshButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                portfolioRefreshButton.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Unlike onActivityCreated, this applies the given flag directly and ignores both
-     * useBackImageButton and the intent extra.
-     */
-    public void setbackImageButtonVisible(boolean isVisble)
-    {
-        Activity currentActivity = getActivity();
-        ImageButton backImageButton = (ImageButton) currentActivity.findViewById(AppResources.IdRes.back_image_button);
-        DrawerLayout drawerLayout = (DrawerLayout) currentActivity.findViewById(AppResources.IdRes.drawer_layout);
-        if (backImageButton != null && drawerLayout != null)
-        {
-            if (isVisble)
-                backImageButton.setVisibility(View.VISIBLE);
-            else
-                backImageButton.setVisibility(View.GONE);
-        }
+        View button = currentActivity.findViewById(buttonId);
+        if (button == null || currentActivity.findViewById(AppResources.IdRes.drawer_layout) == null)
+            return false;
+        button.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        return true;
     }
     
     /**
@@ -318,6 +338,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) currentActivity.findViewById(AppResources.IdRes.drawer_layout);
         if (headerLogoImageView != null && drawerLayout != null)
         {
+        	hostHeaderLogoName = bgname;
         	if(bgname.equals("AShare")){
         		if(AppLanguage.getInstance().getCurrentAppLangauge() == 1)
         			headerLogoImageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.header_logo_ashare_lang1));
@@ -346,6 +367,46 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (hostRightDrawerVisible != null)
+			outState.putBoolean(rightDrawerVisibleState, hostRightDrawerVisible);
+		if (hostPortfolioRefreshButtonVisible != null)
+			outState.putBoolean(portfolioRefreshButtonVisibleState, hostPortfolioRefreshButtonVisible);
+		if (hostBackImageButtonVisible != null)
+			outState.putBoolean(backImageButtonVisibleState, hostBackImageButtonVisible);
+		if (hostHeaderLogoName != null)
+			outState.putString(headerLogoNameState, hostHeaderLogoName);
+	}
+
+	/**
+	 * Replaces the recorded host choices with the saved ones and applies them through the public
+	 * setters. Without saved state every record is cleared and the setup from the intent stands.
+	 * The fields are filled before the setters run, so a saved choice is kept even when the
+	 * current layout lacks its view.
+	 */
+	private void restoreHostChoices(Bundle savedInstanceState) {
+		hostRightDrawerVisible = readSavedFlag(savedInstanceState, rightDrawerVisibleState);
+		hostPortfolioRefreshButtonVisible = readSavedFlag(savedInstanceState, portfolioRefreshButtonVisibleState);
+		hostBackImageButtonVisible = readSavedFlag(savedInstanceState, backImageButtonVisibleState);
+		hostHeaderLogoName = savedInstanceState == null ? null : savedInstanceState.getString(headerLogoNameState);
+
+		if (hostRightDrawerVisible != null)
+			setRightDrawerVisible(hostRightDrawerVisible);
+		if (hostPortfolioRefreshButtonVisible != null)
+			setPortfolioRefreshButtonVisible(hostPortfolioRefreshButtonVisible);
+		if (hostBackImageButtonVisible != null)
+			setbackImageButtonVisible(hostBackImageButtonVisible);
+		// Only the name is saved, so the logo is picked again for the language in use now.
+		if (hostHeaderLogoName != null)
+			setheaderLogoImageViewbg(hostHeaderLogoName);
+	}
+
+	/**
+	 * Returns null when there is no saved state or the host had not made this choice.
+	 */
+	private Boolean readSavedFlag(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+			return null;
+		return savedInstanceState.getBoolean(key);
 	}
 
 	@Override
